The control history scan driver is only useful for one fixed case. The service code, target sequence, device sequence, time and row limit are all written into the source, and the window is always a single millisecond. To look at another device or a wider span of time, someone has to edit and rebuild the driver. Let the scan parameters, including an optional end time, be given on the command line after the host and port. Parameters that are left out should keep today's values, so a run with only host and port behaves as it does now. Bad input should be reported before any connection is opened. The driver should also print the time window it scans.

Today the driver reads only the HBase host and port from the arguments. Everything else is a local variable with a fixed value: svcCode "001HIT001", svcTgtSeq 104001, spotDevSeq 1, occDt "2015-05-01 13:12:33.123" and maxRow 30. The time is parsed into occDt2. The start key and the scan use occDt2.getTime(), and the end key and the scan's end use occDt2.getTime()+1. So every run asks about the same device at the same instant. That fits a smoke test, but not someone trying to check real history data.

I want positional optional arguments after the two required ones. Index 2 is svcCode, 3 is svcTgtSeq, 4 is spotDevSeq, 5 is the start time, 6 is the end time and 7 is maxRow. Each one falls back to the current literal when it is missing. Callers today run the driver with only host and port, and that must keep producing the same scan and the same row lines. The test runner asserts on the printed row content, and the defaults keep that output unchanged. Positional arguments with a "-" placeholder fit the plain String[] handling already in main. A flag parser would be heavier than a test driver needs and would bring in a library the file does not use.

A small static helper, argOr, returns args[idx] when it exists and is not "-", and otherwise returns the default. The "-" placeholder matters because the arguments are positional. Without it, giving a different maxRow would force the user to also type out every earlier argument. The numeric fields go through Long.parseLong and Integer.parseInt on either the argument or String.valueOf of the default, so the default path parses back to exactly the same number.

The end time is the one real change in meaning. When it is absent, endTime is startTime + 1, which is today's single-instant window. When it is given, it is parsed with the same formatter and passed straight through. Both startTime and endTime go to makeRowKeyContlOccHist and to scanContlOccHist, just as the two occDt2 values do now, so the printed bounding keys still match what is scanned. I update the comment above the end key, because "the window covers a single instant" is now only the default. I also rewrite the header comment so it describes the arguments.

Validation happens inside the existing try. The file's policy is to print errors rather than rethrow them, and the catch already calls printStackTrace. A malformed number or date, or an end time that is not after the start, throws before getConnection is called. A maxRow of zero or less gets an IllegalArgumentException. In every case conn is still null, so the finally block closes nothing. This is why I move the parsing ahead of getConnection: a typo should not cost a round trip to the cluster. Requiring endTime > startTime mirrors the only pair the driver has ever passed, where the end is strictly after the start. I would rather reject an inverted window clearly than hand it to the scan and get back a puzzling empty list.

With the variable occDt2 gone, the Date import is still needed. The driver now prints a "scan window" line by formatting new Date(startTime) and new Date(endTime), so the operator can see the effective bounds after the defaults are applied. That is an extra output line. It comes before the list output and does not touch the row lines, so assertions on row content still hold.

For example, take a run with only host and port. svcCode stays "001HIT001", svcTgtSeq 104001, spotDevSeq 1 and maxRow 30. startTime is the parse of "2015-05-01 13:12:33.123" and endTime is one millisecond later, exactly as now. The window line shows 13:12:33.123 ~ 13:12:33.124. Now take host, port, "-", "104002", "-", "2015-05-01 00:00:00.000", "2015-05-02 00:00:00.000", "100". Today that run ignores every extra argument and scans the fixed instant for 104001. With the change it scans svcCode "001HIT001", target 104002, device 1, over a whole day, with up to 100 rows.

As an edge case, an end time equal to the start throws IllegalArgumentException, which is printed, and no connection is opened. Fewer than two arguments still fails on args[0] or args[1] as it does today, because I leave that part alone.

A test should pin down three things. A run with only host and port still prints the same rows. A run with "-" placeholders keeps the defaults. An inverted window prints the error without opening a connection.

@@ -1,7 +1,11 @@
 /*
- * Reads control history rows through ActionContlOccHist for one device at a single parsed time. It
- * prints the two bounding row keys, then scans up to thirty rows and prints each row as key/value
- * pairs. Errors are printed, not rethrown, and the connection is closed in finally.
+ * Reads control history rows through ActionContlOccHist for one device over a parsed time window. It
+ * prints the two bounding row keys and the window, then scans up to maxRow rows and prints each row
+ * as key/value pairs. Errors are printed, not rethrown, and the connection is closed in finally.
+ *
+ * Arguments: hbaseHost hbasePort [svcCode] [svcTgtSeq] [spotDevSeq] [startDt] [endDt] [maxRow]
+ * Optional arguments that are left out or given as "-" keep their defaults. Without endDt the
+ * window is one millisecond after startDt.
  */
 package com.kt.iot.reader.test;
 
@@ -24,27 +28,44 @@
 		String hbaseHost = args[0];
 		String hbasePort = args[1];
 		
-		// scan arguments
+		// scan arguments (defaults, each may be overridden from the command line)
 		String svcCode = "001HIT001";
 		long svcTgtSeq = 104001;
 		long spotDevSeq = 1;
 		String occDt = "2015-05-01 13:12:33.123";
+		String occDtEnd = null;
 		int maxRow = 30;
 		int cnt = 0;
 		
 		HConnection conn = null;
 		try {
+			svcCode = argOr(args, 2, svcCode);
+			svcTgtSeq = Long.parseLong(argOr(args, 3, String.valueOf(svcTgtSeq)));
+			spotDevSeq = Long.parseLong(argOr(args, 4, String.valueOf(spotDevSeq)));
+			occDt = argOr(args, 5, occDt);
+			occDtEnd = argOr(args, 6, occDtEnd);
+			maxRow = Integer.parseInt(argOr(args, 7, String.valueOf(maxRow)));
+			if (maxRow <= 0) {
+				throw new IllegalArgumentException("maxRow must be positive: " + maxRow);
+			}
+			
+			long startTime = formatter.parse(occDt).getTime();
+			long endTime = (occDtEnd == null) ? startTime + 1 : formatter.parse(occDtEnd).getTime();
+			if (endTime <= startTime) {
+				throw new IllegalArgumentException("end time must be after start time: " + occDt + " / " + occDtEnd);
+			}
+			
 			conn = ActionContlOccHist.getConnection(hbaseHost, hbasePort);
-			Date occDt2 = formatter.parse(occDt);
 			
-			String startRow = ActionContlOccHist.makeRowKeyContlOccHist(svcCode, svcTgtSeq, spotDevSeq, occDt2.getTime());
-			// The end bound is one millisecond after the start, so the window covers a single
-			// instant. The same two times are passed to the scan.
-			String endRow = ActionContlOccHist.makeRowKeyContlOccHist(svcCode, svcTgtSeq, spotDevSeq, occDt2.getTime()+1);
+			String startRow = ActionContlOccHist.makeRowKeyContlOccHist(svcCode, svcTgtSeq, spotDevSeq, startTime);
+			// The end bound defaults to one millisecond after the start, so the window covers a
+			// single instant unless an end time is given. The same two times are passed to the scan.
+			String endRow = ActionContlOccHist.makeRowKeyContlOccHist(svcCode, svcTgtSeq, spotDevSeq, endTime);
+			System.out.println("scan window ===========>" + formatter.format(new Date(startTime)) + " ~ " + formatter.format(new Date(endTime)));
 			System.out.println("startRow key ===========>" + startRow);
 			System.out.println("endRow key ===========>" + endRow);
 
-			List<Map<String,String>> rows = ActionContlOccHist.scanContlOccHist(conn, svcCode, svcTgtSeq, spotDevSeq, occDt2.getTime(), occDt2.getTime()+1, maxRow);
+			List<Map<String,String>> rows = ActionContlOccHist.scanContlOccHist(conn, svcCode, svcTgtSeq, spotDevSeq, startTime, endTime, maxRow);
 			System.out.println("list size===========>" + rows.size());
 			System.out.println("list start===========");
 			// Each row map is flattened into one line, with every entry followed by a comma, in
@@ -73,4 +94,12 @@
 			if(conn != null) { conn.close(); }
 		}
 	}
+	
+	// Returns the argument at idx, or def when it is absent or given as "-".
+	static String argOr(String[] args, int idx, String def) {
+		if (args.length <= idx || "-".equals(args[idx])) {
+			return def;
+		}
+		return args[idx];
+	}
 }
